A namespace can release its resources only one at a time, by handing each one to disposeOf. A caller who wants to empty a namespace must reach for its resources and dispose of each in turn. I want one public call that disposes of everything and reports whether the namespace ended up empty.

Today the only public way to get rid of a resource is disposeOf. It checks that the resource's ID is registered, deletes the resource's file, and unregisters the resource only when the delete succeeds. To clear the whole namespace, a caller has to walk every resource. The accessor that gives out the resources, resources(), is package-private and returns the live Hashtable view, so outside code cannot safely loop. Inside the package, the TTL factory already copies that view into a list before it iterates. That suggests the pattern is needed and easy to get wrong.

I will add a synchronized disposeAll that copies the registered resources into an ArrayList and calls disposeOf on each one. It returns the AND of the results. Removing entries while iterating the values view directly would fail fast on the Hashtable, so the copy is required. Reusing disposeOf keeps one rule for what happens when a file cannot be deleted: that resource stays registered so the caller can retry. Every resource in the copy is registered when the copy is taken, and the lock is held the whole time, so the IllegalArgumentException in disposeOf cannot fire here. Because the lock is reentrant, calling one synchronized method from another is safe. The only other change is the new java.util.ArrayList import.

The method does not touch the namespace's container directory or the manager's namespace table. Those belong to TemporaryStorageManager, which removes an empty namespace in its own disposal path. The javadoc will say that the container is left in place. The counter is not reset, so IDs are still never reused after a clear.

For example, take a namespace holding IDs 1 and 2. Suppose the file for ID 2 cannot be deleted. disposeAll returns false, getResource(1) is null, getResource(2) still returns the resource, and isEmpty() is false. If both files delete, it returns true and isEmpty() is true. On an empty namespace it returns true without doing anything. A later request still hands out ID 3, not 1. A test should cover all of these cases.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -187,6 +188,23 @@
 	}
 
 	/**
+	 * Disposes of every resource registered in this namespace, deleting its
+	 * file where possible. Resources whose file cannot be deleted stay
+	 * registered, exactly as with {@link #disposeOf(UniqueResource)}. The
+	 * namespace's own container directory is left in place.
+	 * 
+	 * @return True if every resource has been deleted and the namespace is
+	 *         now empty, false otherwise.
+	 */
+	public synchronized boolean disposeAll() {
+		boolean all = true;
+		// Iterate over a copy, since disposeOf removes entries from the live map.
+		for (UniqueResource resource : new ArrayList<UniqueResource<?>>(instances.values()))
+			all &= disposeOf(resource);
+		return all;
+	}
+
+	/**
 	 * Returns the resource associated with the specified ID, if any
 	 * 
 	 * @param nID The resource ID
